The end-of-day run test points the DAOs at a strict-GROUP-BY database by overriding the `jdbc.url` system property, and that override is handled carelessly in two ways.

First, the setting is always added after a `?`. A URL that already carries parameters ends up with two query separators, so the strict mode probably never reaches the database. Second, the property is simply cleared afterwards. A `jdbc.url` that was set before the test is lost for every later test in the JVM.

The override should join the URL correctly and put back exactly what was there before. Tests should pin both behaviours down.

The run test currently builds its strict URL by taking `FactorJob.spring().getEnvironment().getProperty("jdbc.url")` and appending the literal `"?sessionVariables=sql_mode=ONLY_FULL_GROUP_BY"`. It sets that as the `jdbc.url` system property, calls `controller.eod` inside a try, and in the finally calls `System.clearProperty("jdbc.url")`. The comment beside it says the aim is that the strict URL "does not outlive this call". The aim is right, but the way it is carried out has two faults.

The first fault is the join. The code always inserts a `?`, whatever the URL already looks like. If the configured URL is plain, say "db", the result is "db?sessionVariables=sql_mode=ONLY_FULL_GROUP_BY", which is what the test wants. If the configured URL already has a parameter, say "db?useSSL=false", the result is "db?useSSL=false?sessionVariables=sql_mode=ONLY_FULL_GROUP_BY". A driver parsing that will most likely read the second `?` as part of the `useSSL` value. The session variable is then never set, or the URL is rejected outright. In the first case the test passes without ever running under ONLY_FULL_GROUP_BY, so it no longer checks what its comment claims. The fix is to add the setting after a `&` when the URL already contains a `?`, and after a `?` otherwise. With that, "db?useSSL=false" becomes "db?useSSL=false&sessionVariables=sql_mode=ONLY_FULL_GROUP_BY".

The second fault is the cleanup. `System.clearProperty` does not restore anything; it deletes. If the build or an earlier fixture set `jdbc.url` to some value X before this test, X is gone once the test finishes. Spring's environment probably consults system properties ahead of its own property files, and the DAOs probably read the system property directly. So every test that runs afterwards in the same JVM could see a different database URL from the one the run was started with, or none at all. What the test should do is remember the value `jdbc.url` held on entry. In the finally it should set that value back, or clear the property only if it held nothing.

I considered keeping the inline try/finally in the run test and just fixing the two expressions there. But I also want a test that proves the restore works, and that test needs the same set-run-restore sequence. So the sequence moves into one private method, `eodUnderFullGroupBy(String day)`. It reads the previous value, sets the strict URL built from the environment's URL, returns `controller.eod(day)`, and restores in a finally. The run test then asserts `"eodresult.faces"` on that method's result, exactly as it asserted on `controller.eod` before. The strict URL itself is built by a small static `fullGroupByUrl(String url)`, so the separator choice can be checked on plain strings without a database.

The restore logic is needed in two places: inside the helper, and in a new JUnit `@After` method. The `@After` is needed because the new restore test sets `jdbc.url` itself. If that test did not clean up, it would leak its value into whatever runs next, which is the very fault being fixed. So `emptyTables` records `System.getProperty("jdbc.url")` into a `presetUrl` field once it has finished its setup. The `@After` method puts that value back, and both places share one static `restoreJdbcUrl(String previous)` that either clears or sets. Recording at the end of `@Before` is safe because nothing in that method touches the property.

The property name and the session setting now appear several times, in the helper, the `@After`, and the new tests. So I name them once as `JDBC_URL` and `FULL_GROUP_BY` next to `AXIS_TABLES`, rather than repeating the literals. The literal value of the setting stays "sessionVariables=sql_mode=ONLY_FULL_GROUP_BY", so the strict URL for a plain base is character for character what the test built before.

One subtlety is the order of reading and setting inside the helper. The previous value has to be captured before `System.setProperty` runs, otherwise the helper would "restore" the strict URL. The base URL is still taken from the environment, as before. If `jdbc.url` was preset to X, the environment most likely returns X, so the strict URL becomes X plus the setting. After the call the property goes back to X, not to X plus the setting, and not to nothing.

The run test gains one assertion right after the eod call: `System.getProperty(JDBC_URL)` must equal `presetUrl`. That covers both cases in one line. When nothing was set, `presetUrl` is null and the property must be absent again. When something was set, it must be that same string. This sharpens the existing test without loosening any of its later checks on the analytics rows, the axis tables or the session factory count.

The first new test checks `fullGroupByUrl` directly. "db" must give "db?" followed by the setting, and "db?useSSL=false" must give "db?useSSL=false&" followed by the setting. These are plain strings with no host in them, so the test needs no database and pins down exactly the case the old concatenation got wrong.

The second new test sets `jdbc.url` to the environment's current URL, which is a valid value, so the strict URL built on it is valid too. It then runs `eodUnderFullGroupBy("31/01/2020")`, expects `"eod.faces"` as the existing bad-date test does, and asserts that the property is back to exactly that URL. Using the unparseable date keeps the test fast and free of analytics writes. What is being checked is the helper's restore, not eod's work. Under the old cleanup this scenario would leave the property null, so the test fails on the old behaviour and passes on the new one.

I thought about a third test that clears `jdbc.url` first and checks it stays unset. But if the URL is only provided as a system property, clearing it would leave the environment with no URL and the helper would fail building the strict one. That is a failure of the setup, not of the code under test. The null case is already covered by the new assertion in the run test whenever the suite starts without the property, so I leave that test out.

The header comment describes the tests and says "The last test checks that a date in another layout is turned away". That stops being true once the new tests come after it. So the header now also says the run test checks that a preset `jdbc.url` is back afterwards, and that the last two tests cover the parameter join and the survival of a preset URL. The old inline comments about clearing in finally are replaced by one saying that the strict URL does not outlive the call and the earlier value is back.

The imports gain `org.junit.After` and a static import of `assertNull`. The bad-date test stays as it is and still calls `controller.eod` directly, so its behaviour, its expected page and its zero-row check are unchanged.

@@ -4,11 +4,14 @@
  * schedule before each test. One test checks the ten schedule dates. Another inserts an E row with
  * x 3 and an S row with x 6 for each of the fifteen factors through their own controllers. It then
  * runs the end of day for the first date of those rows and checks the analytics written and the
- * axis tables left empty. The last test checks that a date in another layout is turned away.
+ * axis tables left empty, and that a jdbc.url set before the run is there again after it. Another
+ * checks that a date in another layout is turned away, and the last two that the full GROUP BY
+ * setting is joined to a URL that already has parameters and that a preset jdbc.url survives a run.
  */
 package com.dravara.eod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dravara.FactorJob;
 import com.dravara.angleofattack.AngleOfAttack;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -55,9 +59,24 @@
 			"earthtobodytransform", "earthtobodytransformtmp", "stabilitytobodytransform",
 			"stabilitytobodytransformtmp" };
 
+	/**
+	 * The system property the DAOs' own connections read their URL from.
+	 */
+	private static final String JDBC_URL = "jdbc.url";
+
+	/**
+	 * The URL parameter that makes those connections enforce full GROUP BY.
+	 */
+	private static final String FULL_GROUP_BY = "sessionVariables=sql_mode=ONLY_FULL_GROUP_BY";
+
 	private final JdbcTemplate jdbc = FactorJob.jdbc();
 
 	private EodController controller;
+
+	/**
+	 * What jdbc.url held when the test started, or null if it was not set.
+	 */
+	private String presetUrl;
 
 	/**
 	 * Gives each test empty tables and a fresh FacesContext whose session is a plain map.
@@ -74,6 +93,16 @@
 		jdbc.update("DELETE FROM eodschedule");
 		FactorJob.session();
 		controller = FactorJob.spring().getBean(EodController.class);
+		presetUrl = System.getProperty(JDBC_URL);
+	}
+
+	/**
+	 * Puts jdbc.url back to what it held before the test, so a test that sets it leaves nothing
+	 * behind for the next one.
+	 */
+	@After
+	public void putBackJdbcUrl() {
+		restoreJdbcUrl(presetUrl);
 	}
 
 	@Test
@@ -102,17 +131,12 @@
 		// the S rows were stamped with.
 		Timestamp day = FactorJob.plusSeconds(FactorJob.startDate(), 10);
 
-		// The DAOs' own connections run as a database that enforces full GROUP BY.
-		System.setProperty("jdbc.url", FactorJob.spring().getEnvironment().getProperty("jdbc.url")
-				+ "?sessionVariables=sql_mode=ONLY_FULL_GROUP_BY");
-		// Cleared in finally so the ONLY_FULL_GROUP_BY URL does not outlive this call, even if eod
-		// throws.
-		try {
-			// eod takes the day as text in yyyy-MM-dd HH:mm:ss.
-			assertEquals("eodresult.faces", controller.eod(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day)));
-		} finally {
-			System.clearProperty("jdbc.url");
-		}
+		// eod takes the day as text in yyyy-MM-dd HH:mm:ss, and runs with the DAOs' own connections
+		// on a database that enforces full GROUP BY.
+		assertEquals("eodresult.faces",
+				eodUnderFullGroupBy(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day)));
+		// The strict URL does not outlive the call, and whatever jdbc.url held before is back.
+		assertEquals(presetUrl, System.getProperty(JDBC_URL));
 
 		// Each update writes its process code on the rows of its side: an earth-to-body transform
 		// (flag E) or a stability-to-body one (flag S), one for each body axis system of the day, the
@@ -156,4 +180,51 @@
 		assertEquals("eod.faces", controller.eod("31/01/2020"));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM aircraftpositionanalytics", Integer.class));
 	}
+
+	@Test
+	public void fullGroupByIsJoinedAsAFurtherParameterWhenTheUrlAlreadyHasOne() {
+		assertEquals("db?" + FULL_GROUP_BY, fullGroupByUrl("db"));
+		assertEquals("db?useSSL=false&" + FULL_GROUP_BY, fullGroupByUrl("db?useSSL=false"));
+	}
+
+	@Test
+	public void runPutsBackAJdbcUrlThatWasAlreadySet() {
+		String url = FactorJob.spring().getEnvironment().getProperty(JDBC_URL);
+		System.setProperty(JDBC_URL, url);
+		assertEquals("eod.faces", eodUnderFullGroupBy("31/01/2020"));
+		assertEquals(url, System.getProperty(JDBC_URL));
+	}
+
+	/**
+	 * Runs eod for the given day while the DAOs' own connections enforce full GROUP BY, then puts
+	 * back whatever jdbc.url held before, or clears it if it held nothing, even if eod throws.
+	 */
+	private String eodUnderFullGroupBy(String day) {
+		String previous = System.getProperty(JDBC_URL);
+		System.setProperty(JDBC_URL, fullGroupByUrl(FactorJob.spring().getEnvironment().getProperty(JDBC_URL)));
+		try {
+			return controller.eod(day);
+		} finally {
+			restoreJdbcUrl(previous);
+		}
+	}
+
+	/**
+	 * Returns the URL with the full GROUP BY setting added, after a "&" when the URL already carries
+	 * parameters and after a "?" otherwise.
+	 */
+	private static String fullGroupByUrl(String url) {
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + FULL_GROUP_BY;
+	}
+
+	/**
+	 * Sets jdbc.url back to the given value, or clears it when the value is null.
+	 */
+	private static void restoreJdbcUrl(String previous) {
+		if (previous == null) {
+			System.clearProperty(JDBC_URL);
+		} else {
+			System.setProperty(JDBC_URL, previous);
+		}
+	}
 }
